Filtering the documents of a procedure loads every document of the procedure in the language and only then drops those outside the date range, of other types or already excluded. On procedures with many documents, most of what is read is thrown away at once. The date, type and exclusion filters should be applied by the database so that only matching rows are read. The result must stay the same, in date order. Requests that can match nothing, such as both directions unticked or an empty type list, should not reach the database.

Today obtenirDocumentsAmbFiltre sends one fixed query, "ID_PROCEDIMENT = ? AND CODI_IDIOMA = ? ORDER BY DATA_DOCUMENT", through consultarDocuments. Every returned row is mapped into a VexvwdocumentsTraId and wrapped, and only then tested against five conditions: the lower date bound, the upper date bound, the direction flag, the type list and the exclusion list. The class header says the same: filtering happens in memory after the query. The database therefore returns the whole document history of the procedure even when the caller asks for a narrow date window or a single document type. Each of those rows is mapped by MAPPER_ID, which sets each property matching a column by reflection.

Four of the five tests refer to columns the class already uses or that the row mapper implies, so they can become bound conditions. DATA_DOCUMENT already appears in the ORDER BY. ID_DOCUMENT is used by the single-document lookup. CODI_CLASSE is the column behind getCodiClasse. The direction flag is different. isEmes is a boolean property, but I cannot be sure how the view stores it, perhaps as a number or as a character code, so writing a SQL predicate for it would be a guess. I keep that one test in memory. It is cheap because it only reads a property of rows that already passed the other filters.

Since consultarDocuments takes a condition string plus varargs values, I do not need a new query path. I build the condition in a StringBuilder from fixed fragments and "?" placeholders, and collect the values in a List<Object> in the same order. Then I pass valors.toArray() as the varargs. The condition text never contains a caller value; it only grows by known column names, operators and placeholders. The comment on consultarDocuments currently says callers pass only constant conditions. That stops being literally true, so I reword it to say conditions are built only from fixed column names, operators and placeholders.

The date bounds map directly. The current code rejects a document only when its date is strictly before dataDesDe or strictly after dataFinsA, so both bounds are inclusive: "DATA_DOCUMENT >= ?" and "DATA_DOCUMENT <= ?". A null bound adds nothing, as now. Spring binds a java.util.Date parameter as a timestamp, so millisecond precision matches what Date.before and Date.after compare today. There is one edge. A row with a null DATA_DOCUMENT makes the current loop throw a NullPointerException as soon as either bound is given. The SQL comparison simply leaves such a row out. With no bounds, both versions keep it.

The type filter becomes an IN list on CODI_CLASSE. tipDocument.contains also matches a null entry against a null codiClasse, and "IN (NULL)" never matches in SQL. So when the list contains null I add "CODI_CLASSE IS NULL" as an alternative inside the same parentheses. Null entries are skipped when placeholders are generated. An empty tipDocument list keeps nothing today. Instead of emitting an empty IN list, which is invalid SQL, I return an empty list before querying. Both direction flags false also keeps nothing today, because the ternary then always yields false, so that case returns early too.

Exclusion is the subtle part. documentsExclosos.contains(document) relies on equals, which compares idDocument and codiIdioma. Every row already has CODI_IDIOMA equal to the requested language, so only excluded entries whose own codiIdioma equals codiIdioma can ever match. I keep only those, comparing with Objects.equals so a null language does not throw. From them I collect idDocument values into a "ID_DOCUMENT NOT IN (...)" list. Null entries, entries with a null id and null idDocument values are skipped. Skipping null idDocument matters because a NULL inside NOT IN makes the predicate unknown for every row, which would silently empty the result. Rows probably always carry an idDocument, since it is the identifying column of the view, so dropping such exclusions loses no match.

Long lists need care, because some databases cap an IN list at 1000 elements. A user who has already selected many documents could send more exclusions than that. I therefore split both lists into blocks of at most 1000 values. Type blocks are joined with OR, so a row in any block is kept. Exclusion blocks are joined with AND, so a row in any block is dropped. That is what the helper afegirLlistesValors does: it appends one "column operator (?, ?, …)" fragment per block, joined by the given separator, and binds the values in the same order. When no non-null value remains it appends nothing. The caller builds each part in its own StringBuilder. The exclusion part is added to the condition only if it is non-empty, and the type part is never empty, so no dangling "AND (" can appear. The block size sits in a constant next to MAPPER_ID.

The order of bound values must follow the order of placeholders in the text. I add the dates first, then the type values, then the exclusion ids, and append each fragment to the condition right after binding its values. The fixed "ORDER BY DATA_DOCUMENT" goes last and binds nothing. The result therefore stays oldest first, and the in-memory direction test only drops rows, so order is kept.

Take documents dated in January, February and March, dataDesDe in January, dataFinsA in February, both flags true and no types or exclusions. Today the query returns three rows and the loop keeps two. With the new lines the condition reads "ID_PROCEDIMENT = ? AND CODI_IDIOMA = ? AND DATA_DOCUMENT >= ? AND DATA_DOCUMENT <= ? ORDER BY DATA_DOCUMENT" with four values. Only the January and February rows come back, and both pass the direction test.

A second example: tipDocEmesos true, tipDocRebuts false, and 2500 excluded documents all in the requested language. Today the full history is fetched, and documentsExclosos.contains scans up to 2500 entries for every issued row. Now the condition gets three NOT IN blocks of 1000, 1000 and 500 placeholders joined by AND. After that only the received documents are dropped in memory.

Callers keep the same signature and get the same list. The service beans pass their arguments straight through, and obtenirDocumentPerId and obtenirDocument still use the fixed single-document condition, which this change does not touch. The only visible differences are two. The call returns early without touching the database when nothing can match. A document with no date no longer causes a NullPointerException when bounds are given.

I also considered keeping the query as it is and only making the loop faster, for example by turning documentsExclosos into a set. That would still read every row, and it would depend on hashCode agreeing with equals in a class I am not changing. Pushing the filters into the WHERE clause addresses the real cost, which is the number of rows read and mapped.

Tests should pin down several cases. Both bounds equal to a document's exact date keep it. A null bound disables only its own side. tipDocument containing null keeps documents without a class. An empty tipDocument list and both flags false return empty lists without a query. An exclusion in another language does not remove anything. More than 1000 types or exclusions produce valid SQL with the right rows. A mixed list keeps only the selected direction, in date order.

@@ -2,8 +2,8 @@
  * Reads translated documents and document types, records document requests and profile groups, and
  * looks up configuration values, all through one shared JdbcTemplate and Properties object.
  * Document reads go through consultarDocuments, which maps each row of VEXVWDOCUMENTS_TRA into a
- * VexvwdocumentsTraId and wraps it in a VexvwdocumentsTra. Filtering by date, direction, type and
- * exclusions happens in memory after the query. Inserts use SimpleJdbcInsert and write the
+ * VexvwdocumentsTraId and wraps it in a VexvwdocumentsTra. Filtering by date, type and exclusions
+ * is bound into the query; only the direction is checked in memory. Inserts use SimpleJdbcInsert and write the
  * generated key back into the caller's objects or return it.
  */
 package cat.gencat.justicia.vex.bc;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,12 @@
 	private static final RowMapper<VexvwdocumentsTraId> MAPPER_ID = BeanPropertyRowMapper.newInstance(VexvwdocumentsTraId.class);
 
 	/**
+	 * Largest number of values bound in one IN or NOT IN list; longer lists are split into blocks
+	 * of this size.
+	 */
+	private static final int MIDA_MAXIMA_LLISTA = 1000;
+
+	/**
 	 * Every query and insert in this class goes through this template.
 	 */
 	@Autowired
@@ -60,23 +67,60 @@
 	}
 
 	/**
-	 * Loads every document of the procedure in the language, oldest first, then keeps those
-	 * passing all filters, so the result stays in date order. Null dates, null tipDocument and
-	 * null documentsExclosos each disable that filter; an empty tipDocument list keeps nothing.
+	 * Loads the documents of the procedure in the language that pass the date, type and exclusion
+	 * filters, oldest first, letting the database apply those filters, then keeps those of the
+	 * selected direction, so the result stays in date order. Null dates, null tipDocument and
+	 * null documentsExclosos each disable that filter; an empty tipDocument list, or both
+	 * direction flags false, keeps nothing and runs no query.
 	 * Example: documents dated in January, February and March with dataDesDe in January and
 	 * dataFinsA in February keep the first two.
 	 */
 	public List<VexvwdocumentsTra> obtenirDocumentsAmbFiltre(String idProcediment, String codiIdioma, Date dataDesDe, Date dataFinsA, boolean tipDocEmesos, boolean tipDocRebuts, List<String> tipDocument, List<VexvwdocumentsTra> documentsExclosos) {
 		List<VexvwdocumentsTra> documents = new ArrayList<>();
-		for (VexvwdocumentsTra document : consultarDocuments("ID_PROCEDIMENT = ? AND CODI_IDIOMA = ? ORDER BY DATA_DOCUMENT", idProcediment, codiIdioma)) {
-			VexvwdocumentsTraId id = document.getId();
-			// Both date bounds are inclusive, since only strictly earlier or later dates are
-			// rejected. The emes flag picks which of tipDocEmesos or tipDocRebuts applies, so both
-			// false yields an empty list. Exclusion uses equals, which compares only idDocument
-			// and codiIdioma.
-			if ((dataDesDe == null || !id.getDataDocument().before(dataDesDe)) && (dataFinsA == null || !id.getDataDocument().after(dataFinsA))
-					&& (id.isEmes() ? tipDocEmesos : tipDocRebuts) && (tipDocument == null || tipDocument.contains(id.getCodiClasse()))
-					&& (documentsExclosos == null || !documentsExclosos.contains(document))) {
+		if ((!tipDocEmesos && !tipDocRebuts) || (tipDocument != null && tipDocument.isEmpty())) {
+			return documents;
+		}
+		StringBuilder condicio = new StringBuilder("ID_PROCEDIMENT = ? AND CODI_IDIOMA = ?");
+		List<Object> valors = new ArrayList<>();
+		valors.add(idProcediment);
+		valors.add(codiIdioma);
+		// Both date bounds are inclusive, since only strictly earlier or later dates are rejected.
+		if (dataDesDe != null) {
+			condicio.append(" AND DATA_DOCUMENT >= ?");
+			valors.add(dataDesDe);
+		}
+		if (dataFinsA != null) {
+			condicio.append(" AND DATA_DOCUMENT <= ?");
+			valors.add(dataFinsA);
+		}
+		if (tipDocument != null) {
+			StringBuilder tipus = new StringBuilder();
+			afegirLlistesValors(tipus, valors, "CODI_CLASSE", "IN", " OR ", tipDocument);
+			// A null entry keeps documents without a class, as IN never matches a null column.
+			if (tipDocument.contains(null)) {
+				tipus.append(tipus.length() == 0 ? "" : " OR ").append("CODI_CLASSE IS NULL");
+			}
+			condicio.append(" AND (").append(tipus).append(')');
+		}
+		if (documentsExclosos != null) {
+			// Exclusion matches as equals does, on idDocument and codiIdioma, so only excluded
+			// documents in the requested language can remove a row.
+			List<Long> idsExclosos = new ArrayList<>();
+			for (VexvwdocumentsTra exclos : documentsExclosos) {
+				if (exclos != null && exclos.getId() != null && Objects.equals(exclos.getId().getCodiIdioma(), codiIdioma)) {
+					idsExclosos.add(exclos.getId().getIdDocument());
+				}
+			}
+			StringBuilder exclusions = new StringBuilder();
+			afegirLlistesValors(exclusions, valors, "ID_DOCUMENT", "NOT IN", " AND ", idsExclosos);
+			if (exclusions.length() > 0) {
+				condicio.append(" AND ").append(exclusions);
+			}
+		}
+		condicio.append(" ORDER BY DATA_DOCUMENT");
+		for (VexvwdocumentsTra document : consultarDocuments(condicio.toString(), valors.toArray())) {
+			// The emes flag picks which of tipDocEmesos or tipDocRebuts applies.
+			if (document.getId().isEmes() ? tipDocEmesos : tipDocRebuts) {
 				documents.add(document);
 			}
 		}
@@ -170,10 +214,37 @@
 
 	/**
 	 * The condition is concatenated into the SQL, while the values are bound as parameters in
-	 * order; callers here pass only constant conditions.
+	 * order; callers here build conditions only from fixed column names, operators and
+	 * placeholders.
 	 */
 	private List<VexvwdocumentsTra> consultarDocuments(String condicio, Object... valors) {
 		return jdbcTemplate.query("SELECT * FROM VEXVWDOCUMENTS_TRA WHERE " + condicio,
 				(rs, fila) -> new VexvwdocumentsTra(MAPPER_ID.mapRow(rs, fila)), valors);
 	}
+
+	/**
+	 * Appends one "columna operador (?, ...)" fragment per block of at most MIDA_MAXIMA_LLISTA
+	 * non-null values, joined by unio, and binds those values in order. Null values are skipped,
+	 * and nothing is appended when none remain.
+	 */
+	private static void afegirLlistesValors(StringBuilder condicio, List<Object> valors, String columna, String operador, String unio, List<?> llista) {
+		List<Object> noNuls = new ArrayList<>();
+		for (Object valor : llista) {
+			if (valor != null) {
+				noNuls.add(valor);
+			}
+		}
+		for (int inici = 0; inici < noNuls.size(); inici += MIDA_MAXIMA_LLISTA) {
+			List<Object> bloc = noNuls.subList(inici, Math.min(inici + MIDA_MAXIMA_LLISTA, noNuls.size()));
+			if (inici > 0) {
+				condicio.append(unio);
+			}
+			condicio.append(columna).append(' ').append(operador).append(" (");
+			for (int i = 0; i < bloc.size(); i++) {
+				condicio.append(i == 0 ? "?" : ", ?");
+			}
+			condicio.append(')');
+			valors.addAll(bloc);
+		}
+	}
 }
